When deleting a map that other things still refer to, the user is asked to confirm but cannot be told how much depends on it. Make the number of related entries available to the confirming page as the request attribute relatedCount, so the user can judge the risk.

The action asks findRelatedComponents for the related entries, looks only at whether the first two lists are empty, and then drops what it has learned. When the map is kept, the request receives canDelete and mapId and nothing else. A page asking for confirmation can therefore say that something refers to the map, but not whether that is one entry or fifty, although both sizes are at hand when the decision is made.

I add the two sizes together once, use that sum in the condition, and put it on the request in the branch that keeps the map. Putting the lists themselves there would tie the page to the type of their entries, which these lines do not reveal, and two separate counts would need names for what each list holds. A single total avoids both problems. It counts list entries, so a component present in both lists would count twice; I accept that and say "entries" in the comments.

With sizes 0 and 2 and no canDelete parameter, the present lines keep the map and set canDelete to Yes along with mapId. The new lines do the same and also set relatedCount to 2. With sizes 0 and 0 the sum is 0, so the map is removed as before and no count is set. With sizes 3 and 1 and canDelete=yes, the map is still removed, again without a count. Sizes are never negative, so a sum below 1 means exactly that both lists are empty. The one difference in evaluation is that the second list is now read even when the first has entries, which is safe given that the first two entries are both lists.

TransformMapListAction re-puts only the two older attributes, so that comment has to be narrowed. The count probably reaches the page if "success" is a plain forward; a redirect would lose it, so the mapping still has to be checked. A test should pin down the 0 and 2 case, the empty case, and confirmed removal leaving relatedCount unset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to remove the map named by the "mapId" request parameter. findRelatedComponents
  * returns a list whose first two entries are themselves lists, and removal goes ahead only when
- * both are empty or the request carries canDelete=Yes. Otherwise it places the flag and the id on
- * the request.
+ * both are empty or the request carries canDelete=Yes. Otherwise it places the flag, the id and
+ * the number of related entries ("relatedCount", an Integer) on the request, so that the page
+ * asking for confirmation can show how much still refers to the map.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -49,13 +50,17 @@
             // A missing or non-numeric "mapId" throws here and is rethrown as a ServletException.
             Integer mapId = Integer.valueOf(request.getParameter("mapId"));  
                 List connList = transMapMgmtUI.findRelatedComponents(clientInfo, mapId);
+                // Entries in both lists together; one present in both is counted twice.
+                int relatedCount = ((List)connList.get(0)).size() + ((List)connList.get(1)).size();
                 // For example, with lists of sizes 0 and 2 and no "canDelete" parameter, the map
-                // is kept and the flags are set. Any case of "yes" counts as confirmation.
-                if ((((List)connList.get(0)).size() < 1 && (((List)connList.get(1)).size() < 1)) ||
+                // is kept, the flags are set and "relatedCount" is 2. Any case of "yes" counts as
+                // confirmation.
+                if (relatedCount < 1 ||
                 	"Yes".equalsIgnoreCase(request.getParameter("canDelete"))){
                     transMapMgmtUI.removeTransformMap(clientInfo, mapId);
                 }else {
-                    // TransformMapListAction re-puts these same request attributes when it finds
+                    request.setAttribute("relatedCount", Integer.valueOf(relatedCount));
+                    // TransformMapListAction re-puts the next two request attributes when it finds
                     // "canDelete" set to Yes.
                     request.setAttribute("canDelete", "Yes");
                     request.setAttribute("mapId", mapId);
